The switch in ActionWrapper.invoke repeats the same body for cases 5 and 6 and again for 0 through 4, even though those low indices behave exactly like default. Collapse these duplicates so that only genuinely distinct branches remain, without changing what any index does.

Today invoke switches on index and has a separate block for every value from 0 to 28, plus a default. Almost every block does the same thing: it calls action.invoke() once and sets result to Unit.INSTANCE. Cases 6 and 5 differ from the rest only because they first read LoginLayout.$stable into a local, and they are two identical copies of that body. Cases 4, 3, 2, 1 and 0 sit directly above default and repeat its body word for word. This repetition is noise. A reader has to compare each block to confirm nothing differs, and the one real difference, the extra read for 5 and 6, is easy to lose among the copies.

I plan to join 6 and 5 under one case label and keep the existing comment about the extra read there, since that is the branch it describes. Cases 0 to 4 go away so those indices fall through to default. I considered folding 0 to 4 into a shared label such as "case 4, 3, 2, 1, 0". That would keep the comments accurate, but it would still be a branch that exists only to do what default already does. I am leaving the higher cases for now so the change stays focused on this contiguous tail, where the duplication sits right next to default.

Two comments would become false. The doc on index says 0 through 28 each have a named case. After the change, 7 through 28 are named, 5 and 6 share one label, and 0 to 4 go to default. The comment above default says it is reached only outside 0 to 28, so it must also mention 0 to 4. Callers build wrappers with 5, 6, 21 and 22, and all of these still land on branches with the same effect.

For example, index 5 currently takes its own block: it reads $stable, invokes the action and returns Unit.INSTANCE. Afterwards it takes the shared "case 6, 5" branch and does exactly the same. Index 2 currently takes case 2 and returns Unit.INSTANCE after one call. Afterwards it reaches default, with one call and Unit.INSTANCE again. A test should check that each of 0, 2, 5, 6 and -1 runs the action exactly once and returns Unit.INSTANCE.

@@ -17,8 +17,9 @@
 public final class ActionWrapper implements Function0 {
 
     /**
-     * Selects the branch taken in invoke; any int is accepted, since 0 through 28 each have a
-     * named case and anything else, such as -1 or 29, reaches default with the same effect.
+     * Selects the branch taken in invoke; any int is accepted, since 7 through 28 each have a
+     * named case, 5 and 6 share one, and anything else, such as 0, -1 or 29, reaches default
+     * with the same effect.
      */
     public final int index;
     /**
@@ -131,40 +132,15 @@
                 action.invoke();
                 result = Unit.INSTANCE;
             }
-            case 6 -> {
+            case 6, 5 -> {
                 // Cases 5 and 6 also read LoginLayout.$stable before calling action. The
                 // action call itself is the same as in every other case.
                 int defaultFlag = LoginLayout.$stable;
                 action.invoke();
                 result = Unit.INSTANCE;
             }
-            case 5 -> {
-                int defaultFlag = LoginLayout.$stable;
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            case 4 -> {
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            case 3 -> {
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            case 2 -> {
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            case 1 -> {
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            case 0 -> {
-                action.invoke();
-                result = Unit.INSTANCE;
-            }
-            // Reached for any index outside 0 to 28, and it behaves exactly like the numbered
-            // cases, so an out-of-range index is not an error.
+            // Reached for index 0 to 4 and for any index outside 0 to 28; it behaves exactly
+            // like the numbered cases, so an out-of-range index is not an error.
             default -> {
                 action.invoke();
                 result = Unit.INSTANCE;
